On devices below API 23, getNetworkType returns the fallback label when the active connection is one of the cellular variants, such as MMS, SUPL, DUN or HIPRI, rather than plain mobile. These are all cellular data, so they should get the mobile label, as cellular transports do on newer devices.

The legacy branch reads the type of the active NetworkInfo. Type 1 returns the Wi-Fi label and type 0 returns the mobile label. Every other type falls through to the fallback. The legacy NetworkInfo API has more cellular types than 0: 2 is MMS, 3 is SUPL, 4 is DUN and 5 is HIPRI. All of them run over the cellular radio. A pre-23 device whose active network is reported as, say, type 5 gets the fallback label. On API 23 and up the same connection would report TRANSPORT_CELLULAR (0) and get the mobile label. So the two paths disagree about the same physical connection.

I want a small private predicate that says whether a legacy type is cellular, and the type-0 comparison should call it. I prefer this to a longer chain of equality checks inline, because the predicate can carry the list of types in one documented place. I keep numeric literals rather than the deprecated ConnectivityManager constants, because the branch already compares against bare 1 and 0. While there, I read getType once into a local instead of calling it twice. This does not change the result; it just keeps the two comparisons on one value. The comment above the branch says only 0 is mobile, so it has to name the extra types.

Wi-Fi (1) is still tested first and still wins. Type 6 (WiMAX), 7 (Bluetooth) and 9 (Ethernet) are not cellular radio types, so they keep the fallback, as any non-Wi-Fi, non-cellular transport does on the newer path. A null active network still gives the fallback. The API 23+ branch, the signature and the three labels are unchanged, so the existing caller, which passes a Context and uses the returned string, keeps compiling. It sees a difference only for these legacy cellular types.

Examples: on API 21, an active network of type 5 returns the fallback label today and the mobile label afterwards. Type 1 returns the Wi-Fi label both before and after. A test should pin down types 0, 2, 3, 4 and 5 returning the mobile label, type 1 returning Wi-Fi, and types 6 and 9 returning the fallback.

@@ -80,15 +80,16 @@
         String mobileLabel = PlaylistHelper.readString(encodedData(), 16, 4, 1841);
         String wifiLabel = SsaTextHelper.readString(encodedData(), 20, 4, 1025);
         // ConnectivityManager.getActiveNetwork only exists from API 23, so older devices use
-        // NetworkInfo, where type 1 is Wi-Fi and 0 is mobile; no active network gives the
-        // fallback.
+        // NetworkInfo, where type 1 is Wi-Fi and 0 plus the cellular variants 2–5 are mobile;
+        // no active network gives the fallback.
         if (sdkInt < 23) {
             NetworkInfo activeNetwork = ConnectivityHelper.getActiveNetworkInfo(connectivityManager);
             if (activeNetwork != null) {
-                if (NetworkInfoAccessor.getType(activeNetwork) == 1) {
+                int networkType = NetworkInfoAccessor.getType(activeNetwork);
+                if (networkType == 1) {
                     return wifiLabel;
                 }
-                if (NetworkInfoAccessor.getType(activeNetwork) == 0) {
+                if (isLegacyMobileType(networkType)) {
                     return mobileLabel;
                 }
                 return readString;
@@ -113,6 +114,14 @@
         return readString;
     }
 
+    /**
+     * Legacy NetworkInfo types 0 (mobile) and 2–5 (MMS, SUPL, DUN, HIPRI) all run over the
+     * cellular radio, so each of them counts as mobile.
+     */
+    private static boolean isLegacyMobileType(int networkType) {
+        return networkType == 0 || (networkType >= 2 && networkType <= 5);
+    }
+
     public static short[] encodedData() {
         return (LiveStreamHelper.checkFlag() > 0) ? encodedData : null;
     }
